While the forgot-PIN request is running, the restore PIN screen loses track of what the user typed. Every further PIN starts another request, and the first answer opens the confirmation screen with the PIN typed first, not the latest. If the screen is recreated before the answer arrives, the PIN is forgotten and the user has to type it again. Run one request at a time and confirm the PIN entered last. After a recreation, continue with the waiting PIN, even if that means asking the server again. A failed request should still let the user start over.

The screen has one job between the keypad and the confirmation screen: hold a PIN until the server has answered for the phone number. At present nothing holds it. `onPasswordEntered` parses the text and passes the number straight to `forgotPin`, and the PIN then lives only as a parameter captured by the observer lambda. The fragment has no record that a request is running or which PIN it belongs to.

The first consequence is duplicate requests. Nothing in `onPasswordEntered` or `forgotPin` checks for a running call, so each complete PIN calls `authViewModel.forgotPin(phone)` again and attaches another observer. The loading container may cover the keypad in the layout, which would make this harder to trigger, but that still has to be checked. In any case `Result.Loading` arrives through the stream, so the fragment itself should not depend on the overlay for correctness.

Suppose the user enters "1234" and then "5678" before any answer arrives. Today two requests go out, and the observers hold 1234 and 5678 respectively. If the first answer has error code zero, its observer navigates with `ENTERED_PIN` set to 1234, although the user has typed 5678 since. If the first answer is an error instead, the loading indicator disappears and a dialog opens while the second request is still running.

The second consequence concerns recreation. The observer is bound to `viewLifecycleOwner`, which is right, because it must not touch a destroyed view. But once that view is gone, nobody listens for the answer, and `onViewCreated` only sets up the listener and the clicks. The captured PIN disappears with the observer, so the recreated screen waits for input as if nothing had been typed.

Both problems come from the same missing piece of state, so I want one field, `pendingPin`, that is non-null from the moment a PIN is submitted until its request ends. A separate boolean for "request running" next to a stored PIN would also work, but the two could drift apart. With a single nullable value there is no combination to keep consistent.

The call to the view model takes only the phone number, not the PIN. That settles what to do with a second PIN: the running request is equally valid for it, so `submitPin` replaces `pendingPin` and starts a request only if none was waiting. With "1234" followed by "5678", the new code sends one request, and on success the confirmation screen receives 5678. Ignoring the second entry would be simpler, but it would silently confirm a PIN the user has already replaced.

The answer must therefore read the PIN when it arrives, not when the request starts. `finishRequest` does this in one place: it takes `pendingPin`, sets the field to null, hides the loading indicator and returns the PIN. Both the success and the exception branches go through it, so a non-zero error code or an exception leaves the screen ready for a new entry. If error code zero ever arrived a second time on the same stream, the returned value would be null and no second navigation would happen.

For recreation I considered keeping the returned stream in the fragment and observing it again. That covers a view rebuilt within the same fragment instance, but not a new instance created after the activity is recreated. Keeping the stream in the view model would cover more, yet it would change how that class works, and the result would still be lost when the process is killed. Saving the PIN and repeating the request works in all three cases with what the fragment already has.

The cost is a second request for the same phone number, and the server may send the user a second code. I accept that, because today the user ends up sending a second request anyway by typing the PIN again. The repeat only happens if `pendingPin` is still set when the view is created. Returning from the confirmation screen does not trigger it, since the field is cleared before navigation. Writing the PIN into the saved state also puts it nowhere new in kind, as it already travels in the navigation arguments as `ENTERED_PIN`.

Restoring needs some care with the value zero. `Integer.parseInt` turns "0000" into 0, and `getInt` also returns 0 for a missing key, so a plain read would either invent a waiting PIN or lose a real one. `onCreate` therefore checks `containsKey` first, and `onSaveInstanceState` writes the key only when a PIN is waiting. The loss of leading zeros itself stays as it is: "0123" is still forwarded as 123, because the confirmation screen probably reads an integer under that key.

Order matters in two places. The saved PIN is read in `onCreate`, right after the phone number, so both values are known when `onViewCreated` calls `resumePendingRequest`. That call comes after the listener and the clicks are set up, and the view exists by then, so the loading indicator can be shown as soon as `Result.Loading` arrives. If the phone number is missing, `resumePendingRequest` returns without a request, just as `onPasswordEntered` already ignores the PIN in that case. The header comment and the comment about one request per entered PIN have to be brought into line with the new behaviour.

A test should use a fake view model whose stream it controls. Entering two PINs before the answer should give exactly one `forgotPin` call and one navigation with the second PIN. Recreating the fragment while the request is open should give one further call and, on success, navigation with the PIN typed before recreation, with "0000" as one of the inputs. After an exception or a non-zero code, the next PIN should start a new request, and recreating the screen at that point should start none.

@@ -3,7 +3,9 @@
  * fragment arguments to the view model's forgot-PIN request and observes the returned result
  * stream. If the result succeeds with error code zero, it navigates to the confirmation screen,
  * passing the phone and the entered PIN. Any other code, or an exception, shows an error dialog
- * instead. The phone number must be read in onCreate before any PIN can be handled.
+ * instead. Only one request runs at a time: a PIN typed meanwhile replaces the waiting one. A PIN
+ * still waiting when the view is recreated is kept, and its request is sent again. The phone number
+ * must be read in onCreate before any PIN can be handled.
  */
 package com.tech.neurostore.ui.authorization.restore
 
@@ -32,17 +34,33 @@
 
     private var phoneNumber: String? = null
 
+    private val KEY_PENDING_PIN = "PENDING_PIN"
+
+    // The PIN entered last, kept until its request has ended. Null means no request is running.
+    private var pendingPin: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment has no arguments. If the key is missing,
         // phoneNumber stays null and entered PINs are ignored.
         phoneNumber = requireArguments().getString("PHONE_NUMBER")
+        // The key is checked first because 0 is a valid PIN value ("0000") and also the default
+        // that getInt returns for a missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PIN)) {
+            pendingPin = savedInstanceState.getInt(KEY_PENDING_PIN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRes()
         clicks()
+        resumePendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPin?.let { outState.putInt(KEY_PENDING_PIN, it) }
     }
 
     private fun initRes() = keyboardPassCodeView.setPasswordListener(this)
@@ -64,13 +82,47 @@
         phoneNumber?.let {
             // parseInt throws on non-digit input, and it drops leading zeros, so "0123" is
             // forwarded as 123.
-            forgotPin(it, Integer.parseInt(pin))
+            submitPin(it, Integer.parseInt(pin))
         }
     }
 
-    private fun forgotPin(phone: String, pin: Int) {
-        // Tying the observer to viewLifecycleOwner stops updates after the view is destroyed. Each
-        // entered PIN starts a new request with its own observer.
+    private fun submitPin(phone: String, pin: Int) {
+        val requestRunning = pendingPin != null
+        pendingPin = pin
+        // The request carries only the phone number, so a running one serves the newer PIN too.
+        if (!requestRunning) {
+            forgotPin(phone)
+        }
+    }
+
+    private fun resumePendingRequest() {
+        val phone = phoneNumber ?: return
+        // The earlier observer ended with its view, so the answer has to be requested again.
+        if (pendingPin != null) {
+            forgotPin(phone)
+        }
+    }
+
+    /**
+     * Hides the loading state and returns the PIN that was waiting, or null if there was none.
+     */
+    private fun finishRequest(): Int? {
+        val pin = pendingPin
+        pendingPin = null
+        showLoading(false)
+        return pin
+    }
+
+    private fun openConfirmation(phone: String, pin: Int) {
+        findNavController().navigate(
+            R.id.action_restorePinFragment_to_restoreConfirmFragment,
+            bundleOf("PHONE_NUMBER" to phone, "ENTERED_PIN" to pin)
+        )
+    }
+
+    private fun forgotPin(phone: String) {
+        // Tying the observer to viewLifecycleOwner stops updates after the view is destroyed. The
+        // PIN is read from pendingPin when the answer arrives, so the latest entry is used.
         authViewModel.forgotPin(phone).observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Loading -> {
@@ -79,16 +131,12 @@
                 }
                 is Result.Success -> {
                     Log.d(TAG, "forgotPin Success")
-                    showLoading(false)
+                    val pin = finishRequest()
                     val data: ForgotPinResponse = result.data
                     // A non-zero code still arrives as Success, so its numeric code is turned into
                     // a readable name for the dialog.
                     if (data.error.code == 0) {
-
-                        findNavController().navigate(
-                            R.id.action_restorePinFragment_to_restoreConfirmFragment,
-                            bundleOf("PHONE_NUMBER" to phone, "ENTERED_PIN" to pin) )
-
+                        pin?.let { openConfirmation(phone, it) }
                     } else {
                         Log.d(TAG, "ERROR ${data.error.message}")
                         context?.showDialog(
@@ -99,7 +147,7 @@
                 }
                 is Result.Exception -> {
                     Log.d(TAG, "forgotPin Exception ${result.exception.message}")
-                    showLoading(false)
+                    finishRequest()
                     context?.showDialog(
                         getString(R.string.dialog_title_error),
                         result.exception.getErrorReadable(requireContext())
